A notification's extras carry two separate follow flags, isFollow for whether I follow the sender and followMe for whether the sender follows me. Nothing combines them, so any screen that wants to show "mutual", "following" or "follow back" has to work out the four cases itself and cope with entries that have no extras. Let a notification, and its extras, say directly which of the four follow relations holds. An entry without extras should count as no relation. The existing fields, the JSON and the parceled form must stay as they are.

The extras of a notification hold two plain booleans next to each other. isFollow, mapped from is_follow, says whether the current user already follows the other side, and followMe, mapped from follow_me, says whether the other side follows the current user. Each is clear by itself, but the fact a screen wants to show is usually the pair of them together, and the class offers no way to ask for that.

Two booleans give four cases, and each one calls for different wording: no relation, I follow them, they follow me, or both. Today a caller has to spell those cases out. The notification list fragment reads notifyInfo.extras.isFollow directly, which is enough for a two-state follow button but cannot tell a one-way follow from a mutual one. Any screen that wants the finer distinction must also read followMe and get the order of its checks right.

The order matters more than it first appears. If a caller tests isFollow first and returns "following", the mutual case never shows. I want that decision made once, beside the flags it depends on, so the both-true case is tested before either single flag.

I considered a single boolean for the mutual case. It would be smaller, but it would leave the caller to separate the other three cases, and the follow-back case is probably the most useful of them in a notification list. Four named values cover the whole space, and a switch over them reads well. I prefer an enum to integer codes here because the value never comes from the server. The neighbouring model field is an int because it arrives that way in the JSON, and this relation has no such reason.

I also considered storing the relation as a field. The comment at the top of the file explains the cost: a new field means updating the field list, the writer and the reader together. Worse, a stored value could disagree with the flags. Both booleans are public and mutable, so code that flips isFollow after the user taps a button would leave a stored relation stale. Working it out on each call avoids this and costs two boolean checks. It also means that nothing new is read from JSON or put into the Parcel, and I want the comments to say so, because the next person to add something here will wonder whether the Parcel code needs touching.

The method belongs on the extras, where the flags are, but most callers hold the notification itself. The list controller already tests notifyInfo.extras against null in one of its conditions, so a missing extras object is a state the program expects. A matching method on the notification can take care of that once and pass the question on otherwise.

For missing extras I choose the "none" value over null. A primitive boolean whose key is absent from the JSON stays false, so an extras object without follow keys already looks like two false flags. Treating absent extras the same way keeps the two cases consistent and leaves no null for a switch to trip over. The price is that "none" means either that neither side follows the other or that the notification says nothing about it. The class cannot tell those apart even now, so the description of the value should admit it openly.

Take an entry with isFollow true and followMe true. At present a caller that looks only at isFollow sees true and can say no more than "following"; with the new method the same entry answers MUTUAL. With isFollow false and followMe true, isFollow alone gives false, which looks just like a stranger, while the new method gives FOLLOWED_BY. If the user then follows that sender and the screen sets isFollow to true on the same object, the next call returns MUTUAL with no further step.

Existing callers are unaffected. Both flags keep their names, types and JSON keys, so direct reads of extras.isFollow compile and return what they return now. The new methods are additions, and because Gson maps fields and not getters, a getter does not show up as a JSON property. Moving the screens over to the new answer is a separate decision, and I leave it out of this change.

A test should pin all four combinations of the flags to their four values, with the both-true case being the one most easily broken by reordering the checks. It should also cover an entry with no extras, which must give NONE without throwing, and a flag changed after the first call, which must be reflected in the second. Entries for these tests can be parsed from short JSON strings through Gson, which exercises the two key names as well.

@@ -4,7 +4,9 @@
  * declared field to the Parcel and read them back in the same order through a protected
  * constructor reached from CREATOR. Adding a field therefore means updating the field list, the
  * writer and the reader together. Nested Parcelables are written with the caller's flags and read
- * with their own class loaders.
+ * with their own class loaders. The follow relation is the exception to the rule on fields: it is
+ * worked out from the isFollow and followMe flags on demand, so it has no field, no JSON key and
+ * no place in the Parcel.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotifyInfo implements Parcelable {
+    /**
+     * Follow relation between the current user and the user the notification comes from, combined
+     * from the two follow flags in ExtrasInfo.
+     */
+    public enum FollowRelation {
+        /**
+         * Neither side follows the other, or the notification says nothing about following.
+         */
+        NONE,
+        /**
+         * Only the current user follows the source user.
+         */
+        FOLLOWING,
+        /**
+         * Only the source user follows the current user, who may want to follow back.
+         */
+        FOLLOWED_BY,
+        /**
+         * Both users follow each other.
+         */
+        MUTUAL
+    }
+
     @SerializedName("model")
     public int model; //消息模块
     @SerializedName("type")
@@ -84,6 +109,17 @@
         return 0;
     }
 
+    /**
+     * Follow relation with the source user. Without extras there are no follow flags, which counts
+     * as NONE, just like flags that are absent from the JSON.
+     */
+    public FollowRelation getFollowRelation() {
+        if (extras == null) {
+            return FollowRelation.NONE;
+        }
+        return extras.getFollowRelation();
+    }
+
     public static final Creator<NotifyInfo> CREATOR = new Creator<NotifyInfo>() {
         @Override
         public NotifyInfo createFromParcel(Parcel in) {
@@ -120,6 +156,9 @@
         public String cityName;
         @SerializedName("idtype")
         public int idtype;
+        /**
+         * The two follow flags are independent; getFollowRelation combines them.
+         */
         @SerializedName("is_follow")
         public boolean isFollow; // 我是否已关注对方
         @SerializedName("follow_me")
@@ -202,6 +241,20 @@
         }
 
         /**
+         * Combines isFollow and followMe. Worked out on every call, so a flag changed later, for
+         * example after the user taps follow, is reflected at once.
+         */
+        public FollowRelation getFollowRelation() {
+            if (isFollow && followMe) {
+                return FollowRelation.MUTUAL;
+            }
+            if (isFollow) {
+                return FollowRelation.FOLLOWING;
+            }
+            return followMe ? FollowRelation.FOLLOWED_BY : FollowRelation.NONE;
+        }
+
+        /**
          * Used by readParcelable in NotifyInfo to rebuild the extras; newArray supports typed
          * arrays.
          */
